Logging out or resetting the country from the settings screen clears local data in the background, and the screen stays fully live meanwhile. A second tap starts the whole job again, and leaving before a logout finishes makes the app crash when it tries to navigate. Either job should run once per request, with the setting rows and the logout button visibly inactive until it is over. Follow-up navigation should happen only after the clearing is done and while settings is in front; if settings is temporarily not in front, it should wait. Closing the screen early must stay possible and harmless.

Logout and the country reset share one shape. Each does some immediate work on the main thread, hands the clearing of local data to the disk executor, and then hops back to the main thread to navigate. Between the tap and that hop the screen is an ordinary live screen, and nothing records that a job is under way. Every problem I want to fix comes from that gap.

The worst result is in logout. Its final step calls requireActivity().onBackPressed(), and requireActivity() throws IllegalStateException when the fragment has no activity. The user can get there easily: the close button, a few lines above, goes straight to the activity's back handling when no page is open, so logging out and then closing at once detaches the fragment while the clearing may still be running. The queued step then runs against a detached fragment and throws on the main thread.

The second result is repetition. The logout branch starts its work on every click. Take two quick taps. Under the present lines both run the branch, two jobs are queued on the disk executor, and two back presses are queued. The first probably pops settings; the second then either finds no activity and throws, or, if the fragment is still attached at that moment, sends a back press that was never asked for. Under the new lines the first tap sets wiping to true, the second returns at the top of the branch, and exactly one back press follows.

The country reset is milder, because it uses activity as? HomeActivity and so does nothing when detached. It still repeats, though: two taps on that row give two rounds of clearing and two calls to showCountrySelection. It also replaces Repository.instance before the disk work starts, so a row tapped in between acts on half-reset state. I therefore want the same guard on the rows, not just on the logout button.

Ordering is a further weakness in logout. The main thread step is posted from inside the block passed to the database, and the comment there describes that block as one transaction. The navigation can therefore overtake the end of that transaction, even though the neighbouring comment promises that the screen closes once local data is gone. Posting only after the database call has returned makes the promise hold, provided the call returns after its block has finished, which is probably so but worth checking.

The smallest fix would be to copy the as? cast into logout. That stops the exception but not the double run, and it is not even right for a fragment that is attached but not in front: a back press sent then would act on whatever the user is looking at. Being attached is the wrong question. What matters is whether settings is the resumed screen, so I test isResumed.

That leads to the other half of the design. If the clearing ends while the app is in the background, dropping the navigation would leave the user on settings after a logout, and performing it then risks touching fragments after their state has been saved. So I hold the next step in afterWipe and run it when the screen resumes. In onResume itself the fragment manager is probably still in the middle of moving fragments, and popping the back stack there can be refused, so I post the step to the view instead of calling it directly.

Since both jobs need the same handling, I put it in one function, startWipe, which takes the clearing work and the navigation as two lambdas, with finishWipe deciding when the navigation may run. With two hand-written copies, the two paths treat a missing activity differently. Each caller now states only what is cleared and where the user goes next.

The flag and the pending step are plain fields. Clicks, onResume and the main executor's callback all run on the main thread, so no locking is needed, and the disk thread touches neither field. The flag stays true until the navigation actually runs, not merely until the clearing ends, so a user who returns from the background cannot slip in a second logout before the posted step arrives. It goes back to false just before the navigation, so if the activity's back handling decides to stay on this screen, the controls work again.

Ignored taps with no visible sign would look like a broken screen, so I also disable and dim the list and the logout button while a job runs. The checks in the click handlers remain the real guard, because an item click can also be delivered from code without a touch. The close button stays active on purpose. The view can in principle be rebuilt while the fragment lives on, so onViewCreated applies the current state to the new controls too.

Some cases deserve spelling out. If the user logs out and closes settings before the clearing ends, the present lines reach requireActivity() with no activity and throw; under the new lines isResumed is false, finishWipe returns, and the clearing itself has still completed. If the user resets the country and leaves early, no country selection appears, exactly as today. If the user resets the country and switches to another app, the present lines call showCountrySelection while the activity is stopped; the new lines wait and call it once after the return.

One limit stays. If the activity is recreated during the clearing, a fresh fragment instance takes over and the old one never resumes, so its pending step is lost. The old logout step would have thrown there; now the fresh settings screen simply stays open and the user can close it. Carrying the job across instances would need an owner outside this fragment, which is more than this problem calls for.

Callers are unaffected. ProfileFragment creates the screen with the no-argument constructor and puts it on the back stack, and that constructor stays. The account test, which checks that the shown screen is a SettingsFragment, still holds. In the logout step I leave the Repository.getInstance() call after the back press where it is, because obtaining the instance may itself set something up.

A test should pin down four things using executors it can step by hand. Two logout clicks before the disk job runs must yield one clearing and one back press. Removing the fragment before the main thread step runs must not throw. Finishing the job while the fragment is paused must navigate only after it resumes, and only once. During either job the list and the logout button must be disabled, while the close button still leaves the screen.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a list whose row positions pick an action, a close button, a logout
  * button and a WebView that covers the list when a page is opened. onViewCreated routes row clicks
  * to onItemClick and button clicks to onClick. Window insets reach p, which moves the close button
- * and WebView margins clear of them. Logout and the country reset both clear local data on the
- * disk executor, then switch to the main thread for navigation. Every cast assumes the host
- * activity is HomeActivity.
+ * and WebView margins clear of them. Logout and the country reset both clear local data through
+ * startWipe, which works on the disk executor, blocks the rows and the logout button meanwhile,
+ * and navigates on the main thread once the data is gone and this screen is resumed. Every cast
+ * assumes the host activity is HomeActivity.
  */
 package app.consent
 
@@ -49,8 +50,24 @@
 
 class SettingsFragment : Fragment(), AdapterView.OnItemClickListener, View.OnClickListener, k_2 {
 
+    // True from the start of a logout or country reset until its navigation runs. Only the main
+    // thread reads or writes this field and the next one.
+    private var wiping = false
+
+    // The navigation of a finished wipe, kept here until this screen is resumed.
+    private var afterWipe: ((HomeActivity) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings_new, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A wipe may have ended while this screen was not in front. Its navigation is posted,
+        // because the fragment manager can still be busy resuming fragments at this point.
+        if (afterWipe != null) {
+            requireView().post { finishWipe() }
+        }
     }
 
     override fun onDestroyView() {
@@ -73,6 +90,10 @@
                 }
             }
             R.id.button_logout -> {
+                // One logout or reset at a time; a repeated tap must not start another.
+                if (wiping) {
+                    return
+                }
                 val currentUser = Repository.getInstance().userProfile.cachedData
                 // Topic and session cleanup need the cached user's id, so they run only when a
                 // profile is cached; for example, id 42 drops topic user_42 and joins user_0.
@@ -88,23 +109,76 @@
                 val googleClient = (activity as HomeActivity).googleSignInClient
                 googleClient.signOut()
                 (activity as HomeActivity).stopBeaconScanning()
-                // The wipe runs on the disk executor, and back navigation is posted to the main
-                // thread only after it, so the screen closes once local data is gone.
-                AppExecutors.getInstance().diskIO.execute {
-                    // wipe the user's local data in one transaction
-                    TastlyDatabase.getDb().j {
-                        Repository.clearDatabase()
-                        AppExecutors.getInstance().mainThread.execute {
-                            requireActivity().onBackPressed()
-                            val repository = Repository.getInstance()
+                // Back navigation follows the whole transaction, so the screen closes once local
+                // data is gone. If the user has already left, there is nothing to close.
+                startWipe(
+                    wipe = {
+                        // wipe the user's local data in one transaction
+                        TastlyDatabase.getDb().j {
+                            Repository.clearDatabase()
                         }
+                    },
+                    next = { home ->
+                        home.onBackPressed()
+                        val repository = Repository.getInstance()
                     }
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs wipe on the disk executor and hands next to finishWipe on the main thread afterwards.
+     * The rows and the logout button stay blocked until next runs.
+     */
+    private fun startWipe(wipe: () -> Unit, next: (HomeActivity) -> Unit) {
+        wiping = true
+        updateControls()
+        AppExecutors.getInstance().diskIO.execute {
+            wipe()
+            AppExecutors.getInstance().mainThread.execute {
+                afterWipe = next
+                finishWipe()
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation of a finished wipe, at most once and only while this screen is resumed.
+     * A paused screen tries again from onResume; a screen that was left for good never does.
+     */
+    private fun finishWipe() {
+        val next = afterWipe ?: return
+        if (!isResumed) {
+            return
+        }
+        afterWipe = null
+        wiping = false
+        updateControls()
+        next(requireActivity() as HomeActivity)
+    }
+
+    /**
+     * Disables and dims the list and the logout button while a wipe is pending. The close button
+     * stays usable, so the user can always leave.
+     */
+    private fun updateControls() {
+        val root = view ?: return
+        val controls = listOf<View>(
+            root.findViewById<ListView>(ViewIds.list_settings),
+            root.findViewById<ConstraintLayout>(ViewIds.button_logout)
+        )
+        for (control in controls) {
+            control.isEnabled = !wiping
+            control.alpha = if (wiping) 0.5f else 1f
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // While local data is being cleared, no row may start another reset or open a screen.
+        if (wiping) {
+            return
+        }
         // Positions follow the order of the settings string array bound in onViewCreated, so
         // reordering that array changes which action each row runs.
         when(position) {
@@ -133,15 +207,16 @@
                         isTutorialShown = false
                         Repository.instance = Repository()
                     }
-                    AppExecutors.getInstance().diskIO.execute {
-                        TastlyDatabase.getDb().d()
-                        AppExecutors.getInstance().mainThread.execute {
-                            // as? yields null if the fragment is no longer attached when this
-                            // runs, and then no country selection is shown.
-                            val h = activity as? HomeActivity
-                            h?.showCountrySelection()
+                    // If the user leaves this screen before the wipe ends, no country selection
+                    // is shown.
+                    startWipe(
+                        wipe = {
+                            TastlyDatabase.getDb().d()
+                        },
+                        next = { home ->
+                            home.showCountrySelection()
                         }
-                    }
+                    )
                 }
             }
             3 -> {
@@ -185,6 +260,8 @@
         requireView().findViewById<ListView>(ViewIds.list_settings).onItemClickListener = this
         requireView().findViewById<ImageButton>(ViewIds.button_close).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(ViewIds.button_logout).setOnClickListener(this)
+        // A view created while a wipe is pending starts with its controls blocked.
+        updateControls()
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
         // requestApplyInsets exists only from KITKAT_WATCH on; older versions call
         // requestFitSystemWindows to start the inset pass into p.
